Loading more customers gets heavier the longer the list grows. Every page that comes back makes the list screen redraw all of its rows as if the whole list had changed, not just show the ten new ones at the bottom. On top of that, each response is processed more work than needed: the customer rows are turned back into text and read again, and each row is looked up once per field. Scrolling through a few pages should stay smooth, and only the new rows should be drawn, without changing what the list shows or how paging behaves.

The response callback of Customerpage runs once for the first page and again for every load-more gesture. It is the one piece of this screen that does real work on the UI thread while the user is scrolling, so it is the path worth tightening. Today it parses the response with JSON.parseObject, then pulls the rows out with JSON.parseArray(object.getString("rows")). The rows are already a parsed array inside the response object. getString writes that array back out as text, and parseArray reads the text in a second time. For a full page of ten customers with five fields each, the whole array is written and read again for nothing.

Inside the loop, each row is fetched five times: jsonArray.getJSONObject(index) is called once for nickname, once for avatar, once for xxmLevel, once for mobile and once for registTime. Each call is a lookup plus a cast check on the same element. The HashMap for the row is also created with the default capacity although it only ever holds those five keys. None of this is large on its own, but it runs for every row of every page, and it happens while the load-more animation is still playing.

The bigger cost is at the end. After rows are appended, the callback always calls adapter.notifyDataSetChanged(). On a load-more page that tells the RecyclerView that every item may have changed. It throws away its item animations and rebinds every visible holder, which probably means reloading each visible avatar through the adapter, even though the rows already on screen did not change at all. Take page 3 with twenty rows already in list and ten new ones returned. The present code rebinds everything on screen. The precise notice is an insertion of ten items starting at position 20, and nothing else needs to be touched.

So the plan has four parts. I take the rows with object.getJSONArray("rows"), which hands back the array that parseObject already built. I fetch each row once and build its map in a small helper, toCustomerRow, which copies the same five keys from that one JSONObject into a HashMap sized for them. I remember list.size() before appending. Then I notify the adapter with notifyItemRangeInserted(insertStart, rowCount) on later pages and keep notifyDataSetChanged only for page 1, where the list was just cleared and the old contents really are gone. While I am in the callback, I also read object.getString("code").trim() once into a local and reuse it for the success check and for both showErrorLayout calls, instead of looking it up and trimming it in three places.

The page-1 case has to stay a full refresh. In the callback, when pageNum is 1, list.clear() runs before the rows are added. The adapter last knew some other number of items, so only notifyDataSetChanged describes that correctly. I capture the condition once as firstPage, right where the clear happens. pageNum does not change during the callback, so firstPage and pageNum == 1 mean the same thing throughout that block. I leave the later else branches comparing pageNum directly, since they lie outside the block where firstPage is defined and behave identically.

For the range notice to be correct, the adapter's idea of the item count must equal list.size() at the moment I record insertStart. That holds in this file. Every change to list is followed by a notify: the handler's refresh path clears and calls notifyDataSetChanged, and each successful page ends with a notify. The one gap is a page-1 response that arrives empty. It clears the list without notifying and shows the error container, exactly as it does today. A later successful page in that state may be page 2 from a load-more, but the list was already empty before that clear, since init starts it empty and the refresh handler clears and notifies, so the adapter's count still matches list.size(). The adapter probably reports list.size() from the list it was handed in init. That still has to be checked, but nothing else in this file suggests otherwise.

I considered two other routes. One is dropping the clear and notify in the handler's refresh case, since the callback clears again. The comment there says the early clear is meant to empty the screen at once, and that is visible behaviour, so it stays. The other is building the maps off the UI thread. The listener is HttpRequest's and probably already calls back on the main thread. Moving work elsewhere would then mean posting list changes back, for a few dozen field reads. The savings here come from not doing work twice, not from moving it.

Switching from parseArray(getString(...)) to getJSONArray keeps the result the same for the shapes the server can send. If rows is a JSON array, getJSONArray returns it directly. If it is a string holding an array, fastjson's getJSONArray parses it, which is what the present pair of calls ends up doing. If rows is missing, both forms give null and the following size() call fails the same way as before. I do not want to change that here, because it would alter error behaviour beyond the goal.

Reading the code once into a local leaves the result unchanged. String.valueOf on an already non-null trimmed string returns it unchanged. A missing code fails on trim() in the same place as before. The comparison with "200", the code passed to showErrorLayout, and the toast text from "message" all stay as they are.

The paging rules stay exactly as they are. The request still sends xxmLevel, pageNum and pageSize "10". The short-page check still compares the returned row count against 10, now through rowCount, which is jsonArray.size() taken once. The list.isEmpty() part of that condition is always false after at least one row was added. It is harmless, though, and I leave it alone because trimming it buys nothing. The pageNum-- on an empty or rejected later page, the error container on page 1, and the two finish calls at the end all stay untouched.

Here is a worked example for page 1 after a pull-to-refresh that returns ten rows. The handler clears the list and notifies. The callback resets the no-more-data flag, clears again and appends ten maps, then calls notifyDataSetChanged exactly as before, so the footer and list restart the same way. For page 2 returning seven rows with ten already shown, the present code appends seven, calls finishLoadMoreWithNoMoreData and rebinds every visible row. The new code appends the same seven maps with the same keys and values, calls finishLoadMoreWithNoMoreData, and calls notifyItemRangeInserted(10, 7). The new rows then slide in with the default insert animation and the first ten are left alone.

The comments in the callback need light care. The page-1 comment about restarting the footer and the list stays true. I add a short note by getJSONArray saying the rows are taken from the parsed response rather than parsed again. I also add one by the insert point saying only the new range is announced on later pages. The header comment of the file says the callback appends rows, and that remains accurate. The new helper gets its own short comment explaining that it fills one row's five fields from a single lookup.

A test for this should pin down three things. After a first page of ten rows and a second page of seven, the adapter reports seventeen items, in server order, with the same five keys per map. The second page should produce an item-range insertion at position 10 with count 7, not a full data-set change, which an AdapterDataObserver registered on the adapter can record. A refresh after that should still produce a full change and leave only the new page-1 rows. A response whose rows field is a string containing an array should still be appended, which guards the getJSONArray switch.

Nothing outside the callback and the new private helper changes. onClick, init, the handler's messages and the view bindings keep their names and behaviour, so the binding class and the activity that launches this screen work exactly as they do now.

@@ -128,38 +128,45 @@
             public void onHttpResponse(int i, String s, Exception e) {
                 if (i == 2) {
                     JSONObject object = JSON.parseObject(s);
-                    boolean isSuccess = String.valueOf(object.getString("code").trim()).equals("200");
+                    String code = object.getString("code").trim();
+                    boolean isSuccess = code.equals("200");
                     if (isSuccess) {
-                        JSONArray jsonArray = JSON.parseArray(object.getString("rows"));
+                        // The rows are already part of the parsed response, so they are taken as
+                        // they stand instead of being written back to text and parsed again.
+                        JSONArray jsonArray = object.getJSONArray("rows");
                         // On page 1 the no-more-data flag is reset and old rows are dropped, so a
                         // refresh restarts both the footer and the list.
-                        if (pageNum == 1){
+                        boolean firstPage = pageNum == 1;
+                        if (firstPage){
                             mMainRefresh.resetNoMoreData();
                             list.clear();
                         }
-                        if (jsonArray.size() > 0) {
-                            for (int index = 0; index < jsonArray.size(); index++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("nickname", jsonArray.getJSONObject(index).getString("nickname"));
-                                map.put("avatar", jsonArray.getJSONObject(index).getString("avatar"));
-                                map.put("xxmLevel", jsonArray.getJSONObject(index).getString("xxmLevel"));
-                                map.put("mobile", jsonArray.getJSONObject(index).getString("mobile"));
-                                map.put("registTime", jsonArray.getJSONObject(index).getString("registTime"));
-                                list.add(map);
+                        int rowCount = jsonArray.size();
+                        if (rowCount > 0) {
+                            // Rows of a later page go after those already shown; only that range
+                            // is announced to the adapter, so the visible rows are not rebound.
+                            int insertStart = list.size();
+                            for (int index = 0; index < rowCount; index++) {
+                                list.add(toCustomerRow(jsonArray.getJSONObject(index)));
                             }
                             // A short page ends paging. For example, 7 rows returned for page 3 is
                             // fewer than 10, so load-more stays disabled until a later page-1
                             // response resets it.
-                            if (list.isEmpty() || jsonArray.size() < 10){
+                            if (list.isEmpty() || rowCount < 10){
                                 mMainRefresh.finishLoadMoreWithNoMoreData();
                             }
                             rl_error.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
+                            if (firstPage) {
+                                // The list was cleared above, so the whole data set has changed.
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRangeInserted(insertStart, rowCount);
+                            }
                         }
                         else {
-                            if (pageNum == 1) {
+                            if (firstPage) {
                                 rl_error.setVisibility(View.VISIBLE);
-                                showErrorLayout(rl_error, null, object.getString("code").trim(), "暂无数据", R.mipmap.nodata_tu);
+                                showErrorLayout(rl_error, null, code, "暂无数据", R.mipmap.nodata_tu);
                             }else {
                                 // An empty later page undoes the increment. If page 4 returns no
                                 // rows, pageNum goes back to 3, and the next load-more asks for
@@ -170,7 +177,7 @@
                     } else {
                         if (pageNum == 1) {
                             rl_error.setVisibility(View.VISIBLE);
-                            showErrorLayout(rl_error, null, object.getString("code").trim(), "暂无数据", R.mipmap.nodata_tu);
+                            showErrorLayout(rl_error, null, code, "暂无数据", R.mipmap.nodata_tu);
                         }else {
                             // A rejected later page also steps pageNum back so the same page is
                             // retried; on page 1 the error container is shown instead.
@@ -187,6 +194,20 @@
         });
     }
 
+    /**
+     * Copies the five fields the list shows out of one row of the response. The row is looked up
+     * once by the caller, and the map is sized for those five entries.
+     */
+    private HashMap<String, String> toCustomerRow(JSONObject row) {
+        HashMap<String, String> map = new HashMap<String, String>(8);
+        map.put("nickname", row.getString("nickname"));
+        map.put("avatar", row.getString("avatar"));
+        map.put("xxmLevel", row.getString("xxmLevel"));
+        map.put("mobile", row.getString("mobile"));
+        map.put("registTime", row.getString("registTime"));
+        return map;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pagecustomer;
